The episode test never plays an episode, leaves it and comes back. It writes a position into the preferences by hand and checks that playback starts there. Later it checks that pausing stores something above zero for the next episode. If saving and resuming stopped agreeing with each other, both checks could still pass while viewers lost their place.

Cover the whole trip. An episode left midway should reopen about where it was left, with one never played starting from the beginning. An episode already finished through the next-episode card should also start over when opened again. All present checks stay.

The present episode test covers resume in two halves that never meet. At the start it puts 1_000L under the T1E1 key itself and then opens the player, which is expected to begin at or past that point. At the end it pauses the activity and looks at the preferences: T1E1 must be gone and T1E2 must hold more than zero. The reading side is fed by the test and the writing side is inspected by the test, so no position the player saved is ever read back by a player.

That leaves a concrete hole. Suppose saving stored a wrong but positive number, say 1 for an episode left at 1200 ms. The check on T1E2 asks only for a value above 0L, so it passes, and the resume check passes too because it uses the hand-written 1_000L. A viewer would lose their place and the test would stay green. The same goes for a mismatch between the keys used for saving and reading that spares the two tags the test happens to touch.

The natural remedy is a case that only uses the screen: open an episode, let it play, leave, open it again and look at the position. I prefer this to more preference assertions because it says nothing about how the position is stored. The existing test already pins the stored keys, so repeating them would add coupling without adding coverage.

To open the same episode in two tests, I need the intent that the series screen produces. The existing test gets it by tapping the first episode, choosing the first server in the dialog and taking the started activity. I turn that stretch into firstEpisodeIntent, which returns the intent, and the existing test begins by calling it. Building an intent by hand would be shorter, but it would guess at extras that the series screen fills in, and a wrong guess would test something users never do.

Opening goes through openEpisode, which hands PlayerActivity a copy of the intent. The existing test moves from episode 1 to episode 2 within one activity, and that screen may well record the change in its own intent. I have not confirmed that it does, but with a copy it does not matter: the second opening asks for the episode the user originally tapped.

In the new case the first opening must report position 0. Without that, a player that always started at some fixed later point could look like a successful resume. Then playUntil runs until the player is ready and at or past 1_000L. I choose one second rather than anything above zero because it keeps the later comparison clear of the beginning, and it is the same figure from which the existing test already expects a resume to work. The episode must be longer than that for the wait to end; the existing setup resumes at one second, so it probably is.

Leaving means pause, stop and destroy, not just pause, so the second activity cannot lean on a first one that is still alive. The position is noted just before leaving. I do not demand exact equality on return: each pass of playUntil moves the clock by 500 ms, and the player's estimate can probably shift a little while the pause is handled. I accept a difference of up to 500 ms either way.

That tolerance still separates the outcomes that matter. If the episode is left at 1200, the accepted range is 700 to 1700. A player that forgets the position reports 0 and fails, and one that stored 1 fails as well. Since the position on leaving is never below 1000, the lower bound is never below 500, so starting over can never slip through. The assertion message carries both numbers, because a bare failed assertTrue would not say which way it went wrong. Afterwards the case waits for the position to move beyond the resumed one, which shows the episode really goes on rather than sitting at the right spot.

The finished episode is the other side of the same question. The existing test ends by checking that the T1E1 entry is gone, which describes storage rather than what the viewer sees. There the activity has already been paused, so I only stop and destroy it, then open the original intent again. The title must end in Episodio 1, which guards against landing on the second episode, and the position must be 0. If the old 1_000L were still honoured from somewhere else, this is where it would show.

Nothing in the existing checks needs loosening: the preference assertions stay as they are and run before the reopening, so the second activity cannot influence them. The overview comment at the top lists what the tests cover, so it should mention reopening as well. No new import is needed, since the range check is plain Kotlin and the other calls are on classes already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screens under Robolectric against the test server. It covers channel taps
  * through the process-wide PlayerManager, the VOD PlayerActivity with its speed and mute controls,
- * error and retry, episode resume and the next-episode card, the agenda's intercept-then-embed
+ * error and retry, episode resume and the next-episode card, reopening an episode that was left
+ * midway or already finished, the agenda's intercept-then-embed
  * fallback, and the full-screen controls. Server traffic is checked through serverRequests(), a
  * log of request lines. Each test records that log's size before an action so waitForRequest looks
  * only at lines logged afterwards. playUntil both sleeps and advances the main looper, which the
@@ -99,6 +100,13 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Opens the player on a copy of [intent], so a test can open the same episode again whatever
+     * the first screen did to its own intent.
+     */
+    private fun openEpisode(intent: Intent) =
+        Robolectric.buildActivity(PlayerActivity::class.java, Intent(intent)).setup()
+
     @Test
     fun tappingAChannelPlaysItsUrlThroughPlayerManager() {
         initWorkManager()
@@ -184,8 +192,8 @@
         playUntil("the error again") { shown(player, R.id.errorLayout) }
     }
 
-    @Test
-    fun episodeReachesTheNextEpisodeCardAndWatchNowPlaysTheNextOne() {
+    /** Picks the first episode and its first server on the series screen and takes the player's intent. */
+    private fun firstEpisodeIntent(): Intent {
         val detail = Robolectric.buildActivity(
             SeriesDetailActivity::class.java,
             Intent(ctx, SeriesDetailActivity::class.java)
@@ -200,14 +208,19 @@
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
         // peek leaves the intent in place so the next line can take it.
         waitUntil(20_000, "the player intent") { shadowOf(detail).peekNextStartedActivity() != null }
-        val intent = shadowOf(detail).nextStartedActivity
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    @Test
+    fun episodeReachesTheNextEpisodeCardAndWatchNowPlaysTheNextOne() {
+        val intent = firstEpisodeIntent()
         // A position saved earlier for this episode is where playback starts.
         val prefs = ctx.getSharedPreferences("totaltv_prefs", Context.MODE_PRIVATE)
         // The key pairs the series title in its stored form with the tag T1E1. It is written
         // before PlayerActivity is built, so the position is there when playback is set up.
         prefs.edit().putLong("pos_código_rojo_2021|T1E1", 1_000L).commit()
 
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = openEpisode(intent)
         val player = controller.get()
         assertEquals("Código Rojo (2021) — Episodio 1", text(player, R.id.tvTitle))
         // The player resumed at or past the 1 000 ms saved just before.
@@ -232,6 +245,37 @@
         controller.pause()
         assertFalse(prefs.contains("pos_código_rojo_2021|T1E1"))
         assertTrue(prefs.getLong("pos_código_rojo_2021|T1E2", 0L) > 0L)
+
+        // With its entry gone, the finished episode starts from the beginning when it is opened
+        // again.
+        controller.stop().destroy()
+        val again = openEpisode(intent).get()
+        assertTrue(text(again, R.id.tvTitle).endsWith("Episodio 1"))
+        assertEquals(0L, playerOf(again).currentPosition)
+    }
+
+    @Test
+    fun episodeLeftMidwayResumesThereWhenItIsOpenedAgain() {
+        val intent = firstEpisodeIntent()
+        val controller = openEpisode(intent)
+        val first = controller.get()
+        val title = text(first, R.id.tvTitle)
+        // Nothing has been saved for this episode yet, so it starts from the beginning.
+        assertEquals(0L, playerOf(first).currentPosition)
+        playUntil("one second of the episode") {
+            playerOf(first).playbackState == Player.STATE_READY && playerOf(first).currentPosition >= 1_000L
+        }
+        val leftAt = playerOf(first).currentPosition
+        // The first screen is gone completely before the episode is opened again.
+        controller.pause().stop().destroy()
+
+        val again = openEpisode(intent).get()
+        assertEquals(title, text(again, R.id.tvTitle))
+        // One 500 ms step of playUntil is allowed either way. The episode was left at 1 000 ms or
+        // later, so a start from zero is always outside the range.
+        val resumedAt = playerOf(again).currentPosition
+        assertTrue("left at $leftAt, resumed at $resumedAt", resumedAt in leftAt - 500L..leftAt + 500L)
+        playUntil("the episode going on") { playerOf(again).currentPosition > resumedAt }
     }
 
     @Test
